Every fetch method in the wallpaper network class repeats the same four steps: build a GET for a URL, set a request tag, attach a fresh client and parse the reply into a response class. The five copies differ only in the URL, the tag and the response type. Any change to how requests are sent, for example to the client or to how tags are set, has to be made five times and can easily be missed in one place. Please fold this into one shared path. Each endpoint's URL, tag and response type must stay exactly as they are today.

Today each of the five public methods (fetchCategories, fetchWallpapersByCategory, fetchFeaturedWallpapers, fetchPopularWallpapers and fetchGifWallpapers) declares a local GetRequestBuilder from Rx2AndroidNetworking.get with a URL from UrlBuilder. It then calls setTag with a literal, calls setOkHttpClient(buildClient()), and returns request.build().getObjectSingle with a response class. Only three things vary between them: the URL expression, the tag string and the class literal. Everything else is the same four-line sequence, copied five times.

That copying is the weakness. The file's own header describes a single procedure that every fetch follows, but the code spells that procedure out separately in each method. If a header, a different client or another builder call is ever needed on every request, each copy has to be touched, and forgetting one silently makes that endpoint behave differently. Nothing about the five endpoints needs them to diverge, so the sequence belongs in one place.

I will add a private generic method that takes the URL, the tag and a Class<T>, and returns Single<T>. Its body is the same four steps, with the parameters in place of the literals. The library's getObjectSingle is already generic over the class it is given, so the helper's signature follows naturally and callers keep their exact return types. Single<CategoryListResponse>, Single<WallpaperListResponse> and the others are all inferred from the class literal. Each public method then becomes a single return of that helper, with its own UrlBuilder call, its own tag and its own response class.

I considered a few alternatives. One is to build the GetRequestBuilder in a helper and let each method still call setTag and getObjectSingle itself. That keeps half the duplication and buys little. Another is a shared, cached OkHttpClient field, but that changes behaviour: the comment on buildClient promises a fresh client per fetch, and caching or sharing is not what this task is about. Passing the tag as a parameter rather than deriving it from anything keeps every tag byte-for-byte identical. That matters, because tags are how this networking library identifies requests, probably for cancellation elsewhere.

The public signatures do not change at all. The repository implementation obtains the API through getInstance and calls each fetch method with page and limit (and a categoryId for the category fetch). Those calls compile unchanged and get the same Single types back. The helper is private, so nothing outside the class can depend on it. The imports stay the same: GetRequestBuilder and Rx2AndroidNetworking are still used inside the helper, and OkHttpClient and TimeUnit are still used by buildClient.

Here is a concrete case. fetchFeaturedWallpapers(2, 20) currently requests UrlBuilder.featuredUrl(2, 20) with tag "getImageListByFeatures", a fresh ten-second client, and parses into FeaturedListResponse. Afterwards it passes exactly those three values to the helper, which performs the same calls in the same order, so the result is identical. Likewise, fetchWallpapersByCategory("7", 1, 30) still requests UrlBuilder.categoryWallpapersUrl("7", 1, 30) under "getImageListByCategory" and parses into WallpaperListResponse. fetchGifWallpapers keeps its tag "downloadImageByVideo" and the same WallpaperListResponse class, even though that tag looks odd. Renaming it is not part of a refactor and might affect code that cancels by tag.

Because the work is deferred to the helper, there are no new edge cases. Argument evaluation order is unchanged: the UrlBuilder call still runs eagerly when the fetch method is invoked, just as Rx2AndroidNetworking.get(...) did. buildClient is still called once per request inside the helper, so the per-fetch client described in its comment stays true. The file's header comment also remains accurate, since every fetch still takes its address from UrlBuilder, sets a tag, attaches a client from buildClient and parses into a ListResponse subclass. The Javadoc on the individual methods speaks only of response types and ordering, which do not change.

A test should pin down that each public method still produces a request with the expected URL, the exact tag string and the expected response class. This could go through a mocked networking layer, or by checking the tag on the built request. That way a later mix-up of tags or classes between endpoints would be caught, since the tag and class now sit as adjacent arguments in a single call.

@@ -47,11 +47,20 @@
         return builder.build();
     }
 
+    /**
+     * Sends a GET to url under the given tag, with a fresh client from buildClient, and parses
+     * the reply into responseType.
+     */
+    private <T> Single<T> fetch(String url, String tag, Class<T> responseType) {
+        GetRequestBuilder request = Rx2AndroidNetworking.get(url);
+        request.setTag(tag);
+        request.setOkHttpClient(buildClient());
+        return request.build().getObjectSingle(responseType);
+    }
+
     public Single<CategoryListResponse> fetchCategories(int pageIndex, int pageSize) {
-        GetRequestBuilder request = Rx2AndroidNetworking.get(UrlBuilder.categoryListUrl(pageIndex, pageSize));
-        request.setTag("getCategoryList");
-        request.setOkHttpClient(buildClient());
-        return request.build().getObjectSingle(CategoryListResponse.class);
+        return fetch(UrlBuilder.categoryListUrl(pageIndex, pageSize),
+                "getCategoryList", CategoryListResponse.class);
     }
 
     /**
@@ -59,36 +68,28 @@
      * fetch shares the same response class.
      */
     public Single<WallpaperListResponse> fetchWallpapersByCategory(String categoryId, int pageIndex, int pageSize) {
-        GetRequestBuilder request = Rx2AndroidNetworking.get(UrlBuilder.categoryWallpapersUrl(categoryId, pageIndex, pageSize));
-        request.setTag("getImageListByCategory");
-        request.setOkHttpClient(buildClient());
-        return request.build().getObjectSingle(WallpaperListResponse.class);
+        return fetch(UrlBuilder.categoryWallpapersUrl(categoryId, pageIndex, pageSize),
+                "getImageListByCategory", WallpaperListResponse.class);
     }
 
     /**
      * Parses into FeaturedListResponse, so each item is a FeaturedWallpaper.
      */
     public Single<FeaturedListResponse> fetchFeaturedWallpapers(int pageIndex, int pageSize) {
-        GetRequestBuilder request = Rx2AndroidNetworking.get(UrlBuilder.featuredUrl(pageIndex, pageSize));
-        request.setTag("getImageListByFeatures");
-        request.setOkHttpClient(buildClient());
-        return request.build().getObjectSingle(FeaturedListResponse.class);
+        return fetch(UrlBuilder.featuredUrl(pageIndex, pageSize),
+                "getImageListByFeatures", FeaturedListResponse.class);
     }
 
     /**
      * Parses into PopularListResponse; ordering comes from the sort parameter UrlBuilder adds.
      */
     public Single<PopularListResponse> fetchPopularWallpapers(int pageIndex, int pageSize) {
-        GetRequestBuilder request = Rx2AndroidNetworking.get(UrlBuilder.popularUrl(pageIndex, pageSize));
-        request.setTag("getImageListByPopular");
-        request.setOkHttpClient(buildClient());
-        return request.build().getObjectSingle(PopularListResponse.class);
+        return fetch(UrlBuilder.popularUrl(pageIndex, pageSize),
+                "getImageListByPopular", PopularListResponse.class);
     }
 
     public Single<WallpaperListResponse> fetchGifWallpapers(int pageIndex, int pageSize) {
-        GetRequestBuilder request = Rx2AndroidNetworking.get(UrlBuilder.gifUrl(pageIndex, pageSize));
-        request.setTag("downloadImageByVideo");
-        request.setOkHttpClient(buildClient());
-        return request.build().getObjectSingle(WallpaperListResponse.class);
+        return fetch(UrlBuilder.gifUrl(pageIndex, pageSize),
+                "downloadImageByVideo", WallpaperListResponse.class);
     }
 }
